Loss reporting always names the winner as whichever SDK was last recorded from the mediation ecpm info. When the caller knows the ad was lost to a different network, there is no way to say so. The C2S loss notice and the exposure-failed reason then describe the wrong winner. Callers should be able to pass the winning SDK's name along with its price. Existing calls that pass only the price must behave exactly as they do now.

Today `reportLoss(String winSdkEcpm)` lets the caller override only the price. When `winSdkEcpm` is non-empty, it replaces `ecpm`. Everything else that describes the winner comes from state set earlier in `updateEcpmInfo`. That includes `sdkName`, which picks the branch in the C2S bidding params and drives the hashCode switch in `buildExposureFailedReason`. It also includes `biddingType`. That state reflects the best ecpm the mediation manager returned. It is not necessarily the party that actually beat this ad. A caller that learns the real winner later has no channel to pass it in. The loss notification and the adn type and name then silently describe the wrong network.

The natural fit is a second `reportLoss` that takes both the winning price and the winning SDK name. The existing one-argument method delegates to it with a null name. Every current caller passes only the ecpm string, so they all keep compiling and keep the same behaviour. I prefer this to adding a separate setter for the name. A setter would make the result depend on call order against `updateEcpmInfo`. A winner override belongs with the report it applies to, the same way the price override already does.

When a name is supplied and differs from the recorded `sdkName`, I overwrite `sdkName`. I also reset `biddingType` to 0. The stored bidding type was read from the previously recorded ecpm info, so it says nothing about the new winner. Keeping it could wrongly send the C2S params down the branch reserved for bidding types 1 and 2. With 0, that check falls through to its else branch. If the supplied name equals the recorded one, nothing changes and the stored bidding type stays valid. An empty or null name is ignored, as an empty price already is. The name is only used inside this report. At the end `params` is cleared and the instance is removed from `instances`, so the override does not leak into later auctions for the same holder.

Example: the record holds sdkName "A" and biddingType 1. `reportLoss("120")` gives `ecpm` 120, and the C2S and exposure-failed reason are built for "A" with bidding type 1, as today. `reportLoss("120", "B")` gives `ecpm` 120 but builds both notices for "B". The C2S inner check sees bidding type 0, so it takes its else branch. `buildExposureFailedReason` matches "B" in its switch, or falls to the default adn type 2 if "B" is unknown. `reportLoss("120", "A")` behaves exactly like the one-argument call.

A test should pin down three things. The one-argument form must still produce identical bidding params. A differing name must change the exposure-failed adn fields and clear the bidding type. A null or empty name must leave the recorded winner untouched.

@@ -220,8 +220,21 @@
     }
 
     public void reportLoss(String winSdkEcpm) {
+        reportLoss(winSdkEcpm, null);
+    }
+
+    /**
+     * 上报竞败结果，可额外指定胜出方的 sdk 名称；
+     * 未指定时沿用 updateEcpmInfo 记录的展示方
+     */
+    public void reportLoss(String winSdkEcpm, String winSdkName) {
         if (!TextUtils.isEmpty(winSdkEcpm)) {
             ecpm = parseEcpm(winSdkEcpm);
+        }
+        if (!TextUtils.isEmpty(winSdkName) && !TextUtils.equals(winSdkName, sdkName)) {
+            sdkName = winSdkName;
+            // 胜出方变化后，原记录的竞价类型不再适用
+            biddingType = 0;
         }
 
         // 上报c2s竞价结果
